The secret photo grid is locked to two columns. The column count is fixed when the grid is set up. The spacing code assumes that even positions are the left column. The cell size subtracts a 40dp figure that only fits two columns. A screen that wants three thumbnails per row, or a single large one, cannot get it. Please let the caller choose the number of columns with an optional integer "spanCount" intent extra. Spacing and square cell sizes should stay even for any count. Missing, zero or negative values keep today's two-column grid, and large values are capped so cells stay usable.

Today the two-column grid is assumed in three separate places, and each one only works because the others agree with it. The GridLayoutManager is built with a span count of 2. The item decoration checks `position % 2 == 0` and hands out 16dp and 4dp offsets, mirrored between the even and odd positions. The adapter sizes each cell as the screen width minus 40dp, divided by 2. The 40dp is the sum 16 + 4 + 4 + 16 of the decoration's side offsets. A comment next to it states that link outright. Changing the span count alone would break the other two silently: cells would be the wrong width and the offsets would no longer line up.

The wanted outcome is an optional integer extra, "spanCount", read in `afterInject`. It should drive all three places. When it is absent, the grid must come out as it does now. That means reading it with `getIntExtra` and a default of 2. I will pull the numbers that currently sit inline into named constants: the 16dp outer margin, the 8dp gap between neighbours (today it appears as two 4dp halves) and the 8dp top offset. The decoration and the cell size can then be derived from the same values instead of agreeing by coincidence.

The activity stores the resolved count in a field. The decoration is an anonymous class, and `PhotoAdapter` is a non-static inner class, so both can read that field directly. Passing the count through the adapter's constructor would also work. However, the decoration needs it too, and a single field keeps one source of truth.

Bad values need a rule. A zero or negative count would make the GridLayoutManager throw, and the modulo in the decoration would divide by zero. I treat anything below 1 as "not given" and fall back to 2. A very large count would shrink cells toward nothing, and it could even make the row spacing wider than the screen. So I cap the count at 4, which still leaves usable thumbnails on a phone. A small static helper does this clamping so that `afterInject` stays readable.

The decoration needs a general formula in place of the even/odd branch. One row carries a total horizontal spacing of T = 2·outer + (span − 1)·gap. For the cells to keep equal widths, each cell's left plus right offset must be T / span. The first column's left offset must equal the outer margin, and a cell's right offset plus its neighbour's left offset must equal the gap. From these I get left(c) = outer + c·gap − c·T/span and right(c) = (c + 1)·T/span − outer − c·gap. When I compute the divisions in integer pixels as `(c * T) / span` and `((c + 1) * T) / span`, the sum right(c) + left(c + 1) cancels to exactly `gapPx`. So the inner gaps stay exact, and only a cell's own width can move by at most one pixel from rounding.

Here are two columns at 3x density, where outer is 48px, gap is 24px and T is 120px. Column 0 gets left 48 and right 60 − 48 = 12. Column 1 gets left 48 + 24 − 60 = 12 and right 120 − 48 − 24 = 48. This is the same 16dp/4dp and 4dp/16dp pattern the present branch produces. For three columns, T is 48 + 24 + 24 + 48 = 144px, or in dp 16 + 8 + 8 + 16 = 48dp. Each cell's share is 16dp. Column 0 gets 16 and 0, column 1 gets 8 and 8, and column 2 gets 0 and 16. Each inner gap adds up to 8dp, and the outer edges stay at 16dp.

One subtle point is the position. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is −1, for a view that is being removed. Right now −1 % 2 is −1, so such a view falls into the else branch and gets right-column offsets. A plain `position % spanCount` would give a negative column, and the formula would produce odd offsets. I wrap the remainder as `((position % spanCount) + spanCount) % spanCount`. For span 2 this maps −1 to column 1, which is the same treatment as today. For other counts it keeps the column inside 0 to span − 1.

I could have used `GridLayoutManager.LayoutParams.getSpanIndex()` instead of the position. That is more robust if span sizes ever vary. But the present code works by position, every item here takes one span, and staying with the position keeps the change focused on the column count.

The cell size in `convert` should use the same row total as the decoration. I add a helper that returns 2·outer + (span − 1)·gap in pixels for a given context. The adapter's width becomes (screen width − that total) / spanCount, and the decoration uses the same helper for T. The adapter keeps calling `ContextHolder.getContext()` and the decoration keeps using `mContext`, as they do now. The helper takes the context as a parameter and does not pick one itself. It needs an `android.content.Context` import.

For two columns on a 1080px screen at 3x, the present code gives (1080 − dp2px(40)) / 2 = (1080 − 120) / 2 = 480px. The new code gives (1080 − (2·48 + 1·24)) / 2 = (1080 − 120) / 2 = 480px, which is identical. With "spanCount" set to 3 on the same screen, the total is 2·48 + 2·24 = 144px, so each cell is (1080 − 144) / 3 = 312px square.

There is one honest difference at fractional densities. The current code converts 4dp and 40dp separately, while the new code converts 16dp and 8dp and adds them. If `dp2px` rounds each conversion, 2·dp2px(4) may differ from dp2px(8) by a pixel. The inner gap or the cell width could then move by one pixel on such devices. That is invisible in practice and, I think, an acceptable price for a single definition of the spacing.

The top offset stays at 8dp for every cell, including the first row, now through the named constant. Click handling, the analytics events, the blur-versus-resize loading and the play icon do not depend on the column count, so they stay as they are. The comments that describe the layout need updating. The class header mentions a two-column grid with mirrored spacing. The comment above the layout manager says the decoration relies on even positions being the left column. The decoration and adapter comments give the 16 + 4 + 4 + 16 example. Each of these becomes false or too narrow, so I rewrite them in terms of the configurable count and keep the two-column numbers as the worked example.

`ActivityLauncher.startPhotoListActivity` lives elsewhere and does not forward any such extra. Launching this screen through it therefore keeps the default two columns, and a caller that wants another count has to put "spanCount" on the intent itself. I leave the launcher alone, since the change is limited to this screen.

A test should pin down a few things. The offsets for span 2 must still be 16/4 and 4/16dp at positions 0 and 1, and the cell width on a known screen must be unchanged. For span 3, the per-column offsets should be 16/0, 8/8 and 0/16, and every inner gap should sum to 8dp. A span of 0 or −1 should fall back to 2, and a span of 10 should be capped at 4. A view with position −1 must not get a negative column.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of secret photos and videos whose list arrives as the "secrets" intent
- * extra; locked items are drawn blurred. afterInject reads the title and "from" extras, wires the
- * back button, adds spacing that mirrors the left and right column, and binds PhotoAdapter. A tap
+ * Shows a grid of secret photos and videos whose list arrives as the "secrets" intent extra;
+ * locked items are drawn blurred. The grid has two columns unless the optional "spanCount" int
+ * extra asks for another count (values below 1 fall back to two, larger ones are capped at four).
+ * afterInject reads the title and "from" extras, wires the back button, adds spacing that keeps
+ * the outer margins and inner gaps even across the columns, and binds PhotoAdapter. A tap
  * passes the whole list, the tapped position and the anchor extras from the same intent to
  * ActivityLauncher.startPhotoListActivity. It then logs an analytics event chosen by the title
  * and, for "Secrets", by whether the item is a video. onPause and onDestroy hide the shared
@@ -9,6 +11,7 @@
  */
 package com.telritix.metu.metu.vip;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,8 +44,17 @@
 
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Margin at both screen edges, gap between neighbouring cells and top offset of every cell, in dp.
+    private static final int OUTER_MARGIN_DP = 16;
+    private static final int INNER_GAP_DP = 8;
+    private static final int TOP_OFFSET_DP = 8;
+
     private ImageView backButton;
     private RecyclerView recyclerView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -55,6 +67,8 @@
         String title = getIntent().getStringExtra("title");
 
         String from = getIntent().getStringExtra("from");
+
+        spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
         // The list is used unchanged as the adapter data and is also passed on when an item is
         // clicked.
@@ -71,9 +85,9 @@
         backButton.setOnClickListener(this);
 
 
-        // A span count of 2 gives two columns; the item decoration below relies on even positions
-        // being the left column.
-        GridLayoutManager layoutManager=new GridLayoutManager(mContext,2);
+        // The span count comes from the optional "spanCount" extra and defaults to two columns;
+        // the item decoration below works out each cell's column from its position.
+        GridLayoutManager layoutManager=new GridLayoutManager(mContext,spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -87,19 +101,21 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Example: positions 0, 2 and 4 get 16dp on the left and 4dp on the right, while
-                // 1, 3 and 5 get the mirror image, so the inner gap is 8dp.
+                // Example with two columns: positions 0, 2 and 4 get 16dp on the left and 4dp on
+                // the right, while 1, 3 and 5 get the mirror image, so the inner gap is 8dp. With
+                // three columns the offsets are 16/0, 8/8 and 0/16dp.
                 int position = parent.getChildAdapterPosition(view);
-                // two columns: wide outer margin, narrow gap between them
-                if (position % 2 == 0) {
-                    outRect.right = DensityUtils.dp2px(mContext,4);
-                    outRect.left = DensityUtils.dp2px(mContext,16);
-                } else {
-                    outRect.left = DensityUtils.dp2px(mContext,4);
-                    outRect.right = DensityUtils.dp2px(mContext,16);
-                }
+                // Wrapping keeps a negative position inside the column range.
+                int column = ((position % spanCount) + spanCount) % spanCount;
+                int outerPx = DensityUtils.dp2px(mContext, OUTER_MARGIN_DP);
+                int gapPx = DensityUtils.dp2px(mContext, INNER_GAP_DP);
+                int rowSpacingPx = getRowSpacingPx(mContext);
+                // Each cell gives up an equal share of the row spacing; a cell's right offset and
+                // its neighbour's left offset always add up to the inner gap.
+                outRect.left = outerPx + column * gapPx - (column * rowSpacingPx) / spanCount;
+                outRect.right = ((column + 1) * rowSpacingPx) / spanCount - outerPx - column * gapPx;
                // Every cell gets the same 8dp top offset, including the first row.
-               outRect.top = DensityUtils.dp2px(mContext,8);
+               outRect.top = DensityUtils.dp2px(mContext,TOP_OFFSET_DP);
             }
         });
 
@@ -178,6 +194,26 @@
     }
 
     /**
+     * Turns the requested column count into one the grid can use: values below 1 fall back to
+     * the default of two, larger ones are capped so cells stay usable.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Total horizontal offset of one grid row: the outer margin at both edges plus one inner gap
+     * between each pair of neighbouring columns.
+     */
+    private int getRowSpacingPx(Context context) {
+        return 2 * DensityUtils.dp2px(context, OUTER_MARGIN_DP)
+                + (spanCount - 1) * DensityUtils.dp2px(context, INNER_GAP_DP);
+    }
+
+    /**
      * Binds one square cell per DorvolioSecretPicBean. Locked items load blurred and unlocked
      * ones as resized thumbnails.
      */
@@ -193,10 +229,10 @@
             CamdyImageView camdyImageView= (CamdyImageView) helper.getView(R.id.imageView);
 
             ViewGroup.LayoutParams layoutParams = camdyImageView.getLayoutParams();
-            // Example: on a 1080px-wide screen at 3x density, 40dp is 120px, so each cell is (1080
-            // - 120) / 2 = 480px square. The 40dp matches the decoration's 16 + 4 + 4 + 16dp of
-            // side offsets.
-            layoutParams.height=layoutParams.width=(ScreenUtils.getScreenWidth(ContextHolder.getContext())-DensityUtils.dp2px(ContextHolder.getContext(),40))/2;
+            // Example with two columns on a 1080px-wide screen at 3x density: the row spacing is
+            // 16 + 8 + 16 = 40dp, which is 120px, so each cell is (1080 - 120) / 2 = 480px square.
+            // The same row spacing is what the decoration hands out as side offsets.
+            layoutParams.height=layoutParams.width=(ScreenUtils.getScreenWidth(ContextHolder.getContext())-getRowSpacingPx(ContextHolder.getContext()))/spanCount;
             camdyImageView.setLayoutParams(layoutParams);
 
             // Unlocked items load as resized images; locked ones load only as a blurred image from
